Tapping the pay button twice in quick succession creates two orders. Nothing stops a second create-order request while the first is still waiting for the server. Each response then goes on to start its own payment, so the user can end up facing two payment flows and possibly two charges. The loading indicator is also only shown after the request is sent, so a response that comes back at once leaves it stuck. A payment channel should only have one order being created at a time. Extra taps while it waits should be politely ignored, and the loading state should always be cleared.

Today `createOrder` goes straight to `startCreateOrderRequest`. That method puts `pay_way` and `uid` into the map, fires `CommonHttp.httpRequest` with a new `CreateOrderResponse`, and then calls `context.showLoading()`. Nothing records that a request is outstanding. A second call to `createOrder` before the first response arrives therefore produces a second request, a second `showLoading`, and later a second `onSuccess`. If both succeed, `startPay` runs twice with two different order payloads. That is the double-tap problem: two server orders and two launches of the channel's payment flow.

Take a user who double-taps pay within the network latency. Under the present lines the first call sends request A and the second sends request B. Both go to the create-order endpoint with the same parameters. Response A closes the loading indicator and calls `startPay` with A's `data`. Response B closes it again and calls `startPay` with B's `data`. Under the new lines the first call marks an order request as pending and sends A. The second call finds the pending mark, shows a short toast saying the order is being created, and returns. Nothing is sent, and its map does not get `pay_way` or `uid` written into it. Only A's response reaches `startPay`.

The second weakness is ordering. `showLoading` comes after `httpRequest`. If `CommonHttp` ever calls back synchronously, `closeLoading` runs before `showLoading`, and the indicator stays up with nothing left to close it. That could happen on an immediate failure, for example. The existing comment even spells out that the indicator is shown after the request is issued. Since I am introducing a pending state that must begin before the request anyway, the loading indicator should begin at the same point. Both are then in place by the time any callback can run.

For the pending state I use a private boolean in `PayBase`. It is set right before the request goes out and cleared when the response handler runs. I keep it private because the subclasses only need `createOrder` to behave. The Wechat channel overrides `createOrder` and then calls `super.createOrder(orderMap)`, so a check placed in the base `createOrder` covers it as well as the Alipay channel. The check sits in `createOrder` rather than deeper down, so a rejected call touches neither the map nor the loading indicator.

How a rejected call reports itself matters. The obvious choice, given the rest of the class, would be `context.onResult(PayListener.PAY_FAILD, ...)`. But that result goes to the same activity that is still waiting on the first order. It would most likely end that payment while its order is in flight, and then the real response would arrive at a finished screen. A toast through `SDKToast.showMiddle`, which the class already uses, tells the user what is happening without disturbing the payment in progress. So the duplicate call produces no result at all.

Clearing the flag has to happen on every path out of a request, or one failure would block all later payments for the life of the channel object. In `onSuccess` I replace the opening `closeLoading` with a small helper that clears the flag and closes the indicator at the same point in the flow. Every branch after it then runs with the flag already cleared. That includes success, charge limit, token invalid, unknown status and parse error. If `startPay` throws, the catch reports "订单创建失败" as before, and the user can try again.

In `onFailure` I clear the flag as the first statement and leave `onResult`, the runtime upload and `closeLoading` in their present order. Clearing it before `onResult` matters in case the result handling leads straight into a new attempt. That attempt must not be swallowed as a duplicate.

The remaining path is `httpRequest` itself throwing. Today such an exception reaches the caller of `createOrder`, and `showLoading` is never reached. With the flag and the indicator now set beforehand, I wrap the call and catch `RuntimeException`. The handler clears both through the same helper, then rethrows. The caller still sees the same exception as before, and no state is left behind. I deliberately do not turn that exception into a `PAY_FAILD` result, because that would change what callers get today.

The flag also has limits, and I accept them. It only covers order creation, not the payment afterwards. Once the server has answered and `startPay` has handed off to the channel, a further tap starts a new order, exactly as now. Guarding the external payment itself belongs to the channel or the activity, not to this base. The check and set are not atomic. Calls come from the UI, and the callbacks already drive views directly through `closeLoading`, so they probably run on the main thread, where that is enough. If `httpRequest` were to throw after the request had actually left, a late callback would clear an already cleared flag and call `closeLoading` a second time. That is probably harmless for a loading dialog.

Nothing that callers pass changes. The map is still written into on an accepted call, and the comment saying so stays true. Every status branch keeps its messages, its uploads and its order. The request still goes to `UrlHome.CREATE_ORDER` with the token, so nothing the server depends on moves. The comment about when the loading indicator is shown becomes false, so I rewrite it to describe the new ordering, and I document the new field where it is declared.

A test should pin down several things. A second `createOrder` before any callback sends nothing, calls no `onResult` and leaves its map untouched. After `onSuccess` with any status, and after `onFailure`, a further `createOrder` is accepted again. After `httpRequest` throws, the exception reaches the caller, the loading indicator is closed, and the next `createOrder` is sent. And a synchronous failure callback from the HTTP layer leaves the indicator closed rather than open.

@@ -32,6 +32,10 @@
 
     protected PayBaseActivity context;
 
+    // True from the moment a create-order request is issued until its response handler runs;
+    // while set, further createOrder calls are ignored so one tap cannot open two orders.
+    private boolean orderRequesting = false;
+
     public PayBase(PayListener listener, PayBaseActivity context) {
         this.listener = listener;
         this.context = context;
@@ -39,6 +43,12 @@
 
     @Override
     public void createOrder(Map<String, Object> params) {
+        if (orderRequesting){
+            // A request is already on its way; reporting PAY_FAILD here would end the payment
+            // that is still waiting for its order, so the extra call is only acknowledged.
+            SDKToast.showMiddle(context, "订单正在创建中，请稍候");
+            return;
+        }
         startCreateOrderRequest(params);
 
     }
@@ -48,10 +58,23 @@
         params.put("pay_way", getPayWay());
         params.put("uid", UserCenter.getInstance().getUid());
 
-        CommonHttp.httpRequest(context, UrlHome.CREATE_ORDER, params, new CreateOrderResponse(listener), UserCenter.getInstance().getToken());
-        // The loading indicator is shown after the request is issued; both onSuccess and onFailure
-        // close it.
+        // The pending state and the loading indicator start before the request is issued, so a
+        // response that arrives at once still finds both in place; onSuccess and onFailure clear them.
+        orderRequesting = true;
         context.showLoading();
+        try {
+            CommonHttp.httpRequest(context, UrlHome.CREATE_ORDER, params, new CreateOrderResponse(listener), UserCenter.getInstance().getToken());
+        } catch (RuntimeException e){
+            // No handler will run for a request that never went out; undo the pending state so
+            // later payments are not blocked, then let the caller see the exception as before.
+            finishOrderRequest();
+            throw e;
+        }
+    }
+
+    private void finishOrderRequest(){
+        orderRequesting = false;
+        context.closeLoading();
     }
 
     public class CreateOrderResponse extends Response{
@@ -64,7 +87,7 @@
 
         @Override
         public void onSuccess(int code, String msg, String data) {
-            context.closeLoading();
+            finishOrderRequest();
 
 
             try{
@@ -101,6 +124,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // Cleared first so that a new attempt started from the result is not taken as a duplicate.
+            orderRequesting = false;
             context.onResult(PayListener.PAY_FAILD, "网络错误，请稍后再试");
             EventHandler.uploadRuntime("创建订单失败" + code + msg);
 
